Ticking a parent application in the review list misbehaves in two ways. When a row is redrawn or reused during scrolling, restoring its checkbox counts as a change: the selection listener gets called in the middle of drawing, as if the user had tapped something. Also, a tap is stored against the row's position from the last time it was drawn. If the list has shrunk since then, the tick can land on a different application or crash.

A tap should mark exactly the application shown in that row. The listener should hear only about real user changes.

In `convert` the adapter fills the four text views and then wires the checkbox. It first attaches a fresh `MyOnCheckedChangeListener` built from `holder.getPosition()`, and only then calls `ck_check_parent.setChecked(t.isChecked())`. The comment above says this order is deliberate: if `setChecked` restores a recycled row's state and that fires a change event, the event reaches the listener for the current position instead of the old one. That does stop the old listener from writing into another item. It does not stop the event itself.

With this order, any time a reused checkbox shows a different state from the item now bound to it, `setChecked` fires `onCheckedChanged`. That handler writes the flag back into the model, which already holds that value. It then counts the whole list and calls `listener.onSelectAllOrAllUnSelect` with one of the three pairs. So the selection listener runs during view binding, driven by scrolling and redraws rather than by the user.

A concrete case: three rows, row 0 checked, rows 1 and 2 unchecked. The view that showed row 0 is reused for row 2. Today the listener for position 2 goes on first. Then `setChecked(false)` flips the box from checked to unchecked, so the handler runs, sets item 2 to false again, counts one checked out of three, and reports (false, false) to the listener. Nothing changed, but the fragment was told about a mixed selection. After the fix the old listener is removed before `setChecked`, so that call fires nothing, and the listener for row 2 is attached afterwards. No callback happens.

This matters more around the "select all" control. The fragment implements `onSelectAllOrAllUnSelect(boolean isChecked, boolean changeAll)` and has its own `onCheckedChanged`, probably for a select-all box. When that box is used, the fragment probably sets every item's flag and refreshes the adapter. Each visible row that gets rebound with a flipped box then calls back into the fragment, so a single user action echoes back once per row. That is at best wasted work. At worst it re-enters the fragment's select-all logic while it is still running.

The second weakness is the captured position. `MyOnCheckedChangeListener` stores an `int position` and on a tap calls `datas.get(position).setChecked(isChecked)`. The position is whatever `holder.getPosition()` was at the last bind. If the list behind `datas` changes before the row is bound again, for instance because approved or rejected applications are removed, the index no longer means the same item. Take three items where the one at index 0 has just been removed. A tap on the row still drawn for the old index 2 now calls `datas.get(2)` on a list of size two and throws. A tap on the row drawn for the old index 1 writes the tick into the item that used to be at index 2. Refreshing the adapter normally closes this window quickly, but it is still open.

Holding the `NotReviewStudent` itself fixes both parts of this. `convert` already receives the item as `t`, so the listener can be built from `t` and the tap writes into that object. The write then cannot hit the wrong application or go out of range, however the list has changed. The recount still walks `datas` as it stands, so the aggregate reported to the listener matches the current list. If the tapped item has already left the list, the write to it is harmless and the count simply leaves it out.

For the binding problem, I considered a guard in `onCheckedChanged` that returns early when `item.isChecked() == isChecked`, on the view that such an event can only come from restoring state. It would work in the common case, but it relies on the model and the event agreeing by coincidence. The usual pattern is clearer: clear the listener, set the state, attach the new listener. Nothing then observes the programmatic change, and the order in `convert` states the intent directly. So the new order is `setOnCheckedChangeListener(null)`, then `setChecked(t.isChecked())`, then the new listener. The comment that explained the old order becomes false and is replaced by one describing the new order and its reason.

I also thought about keeping the position and checking it against `datas.size()`. That only avoids the crash. A tap could still land on the wrong application after a removal, and the index would still be stale in a shorter list. Binding to the object is both simpler and correct.

The inner class keeps its name and stays private. Its field becomes a `NotReviewStudent item` and its constructor takes that item. The name `item` avoids shadowing the local `student` used in the counting loop. `holder.getPosition()` is no longer needed here. Nothing outside the adapter used the position, so no caller is affected. The public constructor, `setAllSelectedOrAllUnSelectListener`, and the `OnSelectedAllOrAllUnSelectListener` interface, with its three reported pairs, stay exactly as they are.

Edge cases. A real tap on any row still writes the new state into that row's item, recounts, and reports (true, true), (false, true) or (false, false) exactly as before, because the counting and reporting lines stay untouched. A row bound while the listener is unset fires nothing, and this is the intended change. The listener being null is still handled by the existing `listener != null` checks. An empty list cannot produce a tap, so the branch where a zero count equals the checked count is no more reachable than before.

The only difference a caller will notice is that `onSelectAllOrAllUnSelect` no longer arrives while rows are being bound or recycled. It now arrives only after a user actually toggles a row's checkbox. A fragment that relied on the binding-time callbacks to resync its select-all box would lose them. But every such callback repeated a state the fragment already had or had just set, so there is nothing it needed from them.

A test should bind a row to a checked item, then rebind the same view to an unchecked item, and assert that the listener was never called and both items keep their flags. Next, toggling the box should call the listener exactly once, with the pair matching the new count. A second test should bind three items, remove the first from the backing list, toggle the row bound to the former third item, and assert that the third item's flag changed and no other item's did. The same test should check that no exception occurs and that the reported pair reflects the two items remaining.

@@ -54,28 +54,33 @@
 
         CheckBox ck_check_parent = (CheckBox) holder.getView(R.id.ck_check_parent);
 
-        // The new listener is attached before setChecked. When setChecked restores a recycled
-        // row's state, any change event then reaches the listener for this position, rather than
-        // the old listener writing this state into another item.
-        ck_check_parent.setOnCheckedChangeListener(new MyOnCheckedChangeListener(holder.getPosition()));
+        // A recycled row still carries the listener of the item it showed before. It is cleared
+        // before setChecked, so restoring this item's state neither writes into the old item nor
+        // reports a selection change that the user never made. Only then is the listener for
+        // this item attached, so later taps go to the item that is actually shown.
+        ck_check_parent.setOnCheckedChangeListener(null);
 
         ck_check_parent.setChecked(t.isChecked());
+
+        ck_check_parent.setOnCheckedChangeListener(new MyOnCheckedChangeListener(t));
     }
 
     private class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener
     {
-        private int position;
+        private NotReviewStudent item;
 
-        public MyOnCheckedChangeListener(int position)
+        public MyOnCheckedChangeListener(NotReviewStudent item)
         {
-            this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            // Keeps the model in step with the box, so redraws restore the right state.
-            datas.get(position).setChecked(isChecked);
+            // Keeps the model in step with the box, so redraws restore the right state. The tick
+            // goes into the item this row was bound to, not into whatever now sits at the bound
+            // position, so a list that changed since the last redraw cannot receive it.
+            item.setChecked(isChecked);
 
             // 遍历列表中的学生，统计选中与未选中的数量
             int count = datas.size();
